Recordings started for a face verification page have no length limit: the camera is asked for quality 1 and nothing about duration, so a user can hand the page a needlessly long, heavy video. Let the app cap the recording length in seconds, with no cap unless it asks for one.

recordVideo builds an ACTION_VIDEO_CAPTURE intent with two extras, quality 1 and the front camera hint, and starts it with VIDEO_REQUEST. Nothing in the intent speaks of length, so the camera app lets the user record for as long as it sees fit. A face check probably needs only a few seconds, and at quality 1 every extra second makes the file the page has to take in larger. The platform already has an extra for this, EXTRA_DURATION_LIMIT, an int counted in seconds, so the need is only a way for the app to supply the number.

I keep the number on the shared instance, set through setMaxVideoSeconds, and read it in recordVideo. Another way would be an extra parameter on recordVideoForApiBelow21 and recordVideoForApi21, but ManagerWebActivity, WebActivity and WebWithoutPhotoActivity all call those with their present arguments, and I would have to carry the value through both. A fixed limit in recordVideo would be shorter still, but it would change what those screens do today, and the right length depends on the verification page, which this class does not know.

The field starts at 0, and 0 or less means no limit, so the extra is left out altogether and I do not rely on how a camera app treats a zero. Because getInstance hands everyone the same object, a limit set by one screen also holds for later recordings from another; the method comment should say so. It should also say that the limit is a request, since a camera app may ignore it.

With no limit set, the intent carries the same two extras under the present and the new lines. After setMaxVideoSeconds(10) it carries a third, EXTRA_DURATION_LIMIT with value 10; after setMaxVideoSeconds(0) the third is gone again. A test should capture the started intent and pin down those three cases, plus a negative value, along with the request code.

@@ -23,6 +23,9 @@
 
     private ValueCallback<Uri> callbackBelow21;
     private ValueCallback<Uri[]> callback21;
+
+    /** Longest recording to ask the camera for, in seconds; 0 or less for no limit. */
+    private int maxVideoSeconds;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) instance = new WBH5FaceVerifySDK();
@@ -74,10 +77,22 @@
         return true;
     }
 
+    /**
+     * Limits the length of the recordings started from now on, in seconds; 0 or less removes the
+     * limit, which is the default. The limit holds for every page, as the instance is shared, and
+     * is a request only: a camera app may ignore it.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = seconds;
+    }
+
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
